The rule for when an attachment message offers the share option is written out separately in every branch of `AttachmentActionsProvider` that can add it. The branch for stored images and the one for available attachments even build the same list twice. Anyone who adjusts the rule has to find every copy, and a missed one would make the menu inconsistent between transfer states. Please rework the option building so that the share rule is stated once and each branch shows only its own options. Every message and status must keep the same options in the same order, and existing callers must keep working.

What `invoke` does is simple, but it is hard to see. It works out `isDelivered` at the top, and then each branch that may offer `shareAction` tests `downloadAction.alignment == Alignment.RIGHT && isDelivered` for itself. That pair of conditions appears five times: for text messages, for restricted attachments, for statuses outside the four transfer types, for locally stored images and for available attachments.

The name `isDelivered` also hides part of the rule. It is true only when the `engage_delete_messaging_enabled` preference is on and the message's `syncingState` is `SyncingState.DELIVERED`. The alignment condition is missing from it, so every branch has to remember to add it. A new branch that tests `isDelivered` alone would look reasonable and would offer share on messages that are not right-aligned.

The cause is that the rule has no home of its own. I want one private function, `shareOptions()`, that reads the preference, checks the delivery state and the alignment, and returns either a list holding `shareAction` or an empty list. `invoke` calls it once at the start and keeps the result in `share`. A branch that may offer share appends `share`, and a branch that never offers it simply does not mention it.

I considered a Boolean that covers all three conditions. It would fix the misleading name, but each branch would still need a mutable list and an `if` around `add`. Returning a list removes that scaffolding as well, because appending an empty list changes nothing. I also considered a helper that takes the base options and adds share to them. It would either need the decision passed in each time or read the preference itself, and the single `share` value is plainer than both.

The preference handling has to stay as it is. Today `invoke` reads it at the top of every call, before any branch is chosen, with `false` as the default. Calling `shareOptions()` as the first statement keeps one read per call, so a changed setting still takes effect the next time options are built. I do not want to store the result in a property, because that would freeze the setting for the lifetime of the provider.

The text branch currently builds a mutable list of `openAction` and `saveAction`, then removes `openAction` if the message is restricted. Choosing between `listOf(saveAction)` and `listOf(openAction, saveAction)` says the same thing directly. Take a restricted, right-aligned, `DELIVERED` text message with the preference on. The present lines start with open and save, drop open, add share, and return `saveAction` followed by `shareAction`. Under the new lines `options` holds `saveAction`, `share` holds `shareAction`, and the sum is the same two entries in the same order.

The restricted attachment branch is different, because share is the whole result there and also the condition for returning. It becomes a check that the attachment is restricted and `share` is not empty, and it returns `share` itself. When `share` is empty, a restricted attachment must still go on to the status checks, exactly as it does now. An unconditional return of `share` would be wrong, since it would leave such a message with no options.

The last decision has two branches with identical bodies, one for a locally stored image and one for anything `isAvailable` accepts. Both offer `deleteAction` and then possibly share, so they can be joined with `||`. I keep the image test on the left, so `isAvailable` is still asked only when the attachment is not a locally stored image. The present condition also tests for `TransferFailed` or `TransferCompleted`, and that test is redundant at this point. The guard above lets only four types through, and `TransferPending` and `TransferRunning` have returned `pendingAction` or `failedAction` by then. I would rather record that in the comment on the pending and running check than repeat it in the condition.

As a second example, take a `TransferFailed` image that is stored locally, unrestricted and left-aligned, in a `DELIVERED` message with the preference on, assuming `isPending` rejects the status. The present lines enter the image branch, create a list with `deleteAction`, fail the alignment test and return that single option. Under the new lines `share` is empty because of the alignment, `isStoredImage` is true, and the result is again just `deleteAction`. If the same message is right-aligned, both versions return `deleteAction` followed by `shareAction`.

Two small differences remain underneath. Some branches now return read-only lists where they used to return mutable ones, but the declared return type is `List<ItemOption>`, so no caller may count on modifying the result. The alignment is also read up front whenever the preference is on and the message is delivered, even for a pending transfer that never offers share. That is probably a plain property read with no cost worth mentioning.

For callers, the constructor and the function type are what matter. I know that the provider is constructed with nine positional arguments and passed straight to `map`, so I leave the parameters, their order and the signature of `invoke` alone. Renaming any of the actions would be a separate question, and nothing here depends on it. The comment at the head of the file already states the share rule correctly, so it only needs to point to the function that now holds it.

A test should pin down the complete list, including order, for each branch. Share needs four variations wherever it can appear: everything satisfied, then the preference off, the message not `DELIVERED`, and the message not right-aligned. I would also check that a restricted attachment without share still reaches the status checks, that a pending transfer with an unrestricted, non-empty attachment never gains share, and that a failed document which `isAvailable` rejects still gets an empty list. Finally, calling the same provider twice with the preference changed in between should show that the setting is read afresh.

@@ -2,7 +2,8 @@
  * Turns a file transfer status into the list of options shown for an attachment message. Each
  * check below returns on its first match, so their order decides the result. Share is only ever
  * added for a right-aligned message when the delete-messaging preference is on and the message is
- * DELIVERED. The preference is read again on every call.
+ * DELIVERED. shareOptions() holds that rule for all checks. The preference is read again on every
+ * call.
  */
 package app.channel.ui
 
@@ -32,48 +33,30 @@
     val deleteAction: ItemOption,
 ) : (FileTransferStatus) -> List<ItemOption> {
     override fun invoke(status: FileTransferStatus): List<ItemOption> {
-        // Defaults to false, so without the stored preference isDelivered is false and no branch
-        // adds share.
-        val deleteEnabled = owner.featureManager.sharedPrefsStorage.rxPreferences
-            .booleanPref("engage_delete_messaging_enabled", false).get()
-
-        val isDelivered =
-            deleteEnabled && downloadAction.message.syncingState == SyncingState.DELIVERED
+        // Empty unless the message qualifies for share, so a branch that may offer share can
+        // append it without a check of its own.
+        val share = shareOptions()
 
         // A message that has text, is not deleted and has an EMPTY attachment gets open and save
         // options, whatever the status. For example, a restricted, right-aligned, delivered text
         // message yields save and share.
         val isEmptyAttachment = (downloadAction.attachment == Attachment.EMPTY)
         if (isEmptyAttachment && !downloadAction.message.message.isNullOrBlank() && !downloadAction.message.deleted) {
-            val list = mutableListOf(openAction, saveAction)
-            if (downloadAction.isRestricted()) {
-                list.remove(openAction)
-            }
-
-            if (downloadAction.alignment == Alignment.RIGHT && isDelivered) {
-                list.add(shareAction)
-            }
-
-            return list
+            val options = if (downloadAction.isRestricted()) listOf(saveAction) else listOf(openAction, saveAction)
+            return options + share
         }
 
 
         // A restricted attachment on a sent, delivered message offers only share. Other restricted
         // attachments fall through to the status checks.
-        if (downloadAction.isRestricted() && isDelivered && downloadAction.alignment == Alignment.RIGHT) {
-            return mutableListOf(shareAction)
+        if (downloadAction.isRestricted() && share.isNotEmpty()) {
+            return share
         }
 
         // Any status outside these four returns here, so the checks below only see TransferPending, TransferFailed,
         // TransferRunning or TransferCompleted.
         if(!(status is TransferPending || status is TransferFailed || status is TransferRunning || status is TransferCompleted)) {
-            return mutableListOf(retryAction).apply {
-                if (downloadAction.alignment == Alignment.RIGHT && isDelivered) {
-                    add(
-                        shareAction
-                    )
-                }
-            }
+            return listOf(retryAction) + share
         }
 
         // This runs before the type checks below, so a status that isPending accepts returns
@@ -82,28 +65,17 @@
             return listOf(pendingAction)
         }
 
-        // A pending or running status that isPending rejected shows failedAction.
+        // A pending or running status that isPending rejected shows failedAction. Only
+        // TransferFailed and TransferCompleted get past this check.
         if (status is TransferPending || status is TransferRunning) {
             return listOf(failedAction)
         }
 
         // A locally stored image keeps delete even after TransferFailed or TransferCompleted.
-        return if((status is TransferFailed || status is TransferCompleted) && downloadAction.attachment.contentType == AttachmentType.IMAGE && downloadAction.attachment.isStoredLocally()) {
-            mutableListOf(deleteAction).apply {
-                if (downloadAction.alignment == Alignment.RIGHT && isDelivered) {
-                    add(
-                        shareAction
-                    )
-                }
-            }
-        } else if(isAvailable(status, downloadAction.attachment)) {
-            mutableListOf(deleteAction).apply {
-                if (downloadAction.alignment == Alignment.RIGHT && isDelivered) {
-                    add(
-                        shareAction
-                    )
-                }
-            }
+        val isStoredImage = downloadAction.attachment.contentType == AttachmentType.IMAGE &&
+            downloadAction.attachment.isStoredLocally()
+        return if (isStoredImage || isAvailable(status, downloadAction.attachment)) {
+            listOf(deleteAction) + share
         } else {
             // For example, a TransferFailed document that isAvailable rejects gets no options at
             // all.
@@ -111,4 +83,16 @@
         }
     }
 
+    // Decides on share for every branch of invoke. The preference defaults to false, so without a
+    // stored value the list is empty.
+    private fun shareOptions(): List<ItemOption> {
+        val deleteEnabled = owner.featureManager.sharedPrefsStorage.rxPreferences
+            .booleanPref("engage_delete_messaging_enabled", false).get()
+        val canShare = deleteEnabled &&
+            downloadAction.message.syncingState == SyncingState.DELIVERED &&
+            downloadAction.alignment == Alignment.RIGHT
+
+        return if (canShare) listOf(shareAction) else emptyList()
+    }
+
 }
